The course screen always opens on the All tab. A caller that starts it, such as a notification about a new test or a live class, cannot send the user straight to that category. An index would not work either, because which page holds Tests, Docs, Videos or Live depends on which lists have items. I want an optional "openTab" intent extra that names a category (all, tests, docs, videos or live, in any case). The screen should open on that category's tab when it has one, and fall back to All otherwise. The choice should also survive the activity being recreated.

Right now the only way the pager leaves index 0 after a rebuild is selectedTabIndex. The test_attempted receiver sets it from binding.viewPager.getCurrentItem() before a quiet reload. The restore block in showCourseContent applies it only when binding.tabs.getTabCount() is greater than 1 and the index is not -1. Nothing in onCreate reads any hint about which page to show. Every fresh launch therefore lands on All, whatever the launcher had in mind.

An index-based extra would be the wrong interface. The category tabs are added in the order Tests, Docs, Videos, Live, but only for non-empty lists, and only when tabCount is above 1. Docs sits at index 2 when tests exist and at index 1 when they do not. A caller cannot know the contents in advance. The extra has to name a category, and the activity has to map that name to a position after it has built the adapter.

To make that mapping possible, showCourseContent has to record, next to the adapter, which category each page holds. I plan to keep an ArrayList of keys that is cleared when the new adapter is created. The key "all" goes in right after the All fragment, and each category's key goes in inside the same if that adds its fragment. Those single-statement ifs need braces now, because each one does two things. Because the keys are appended in the same calls as the fragments, the list cannot drift from the adapter order. A separate table of expected positions could drift.

A small helper returns the position of a key, or -1 for an empty or unknown key. The helper trims and lowercases the key with Locale.US, so "Docs" and " docs " both match. That keeps callers from tripping over case, and Locale.US avoids locale-sensitive lowercasing, for example the Turkish dotless i. Locale is already imported.

The restore block keeps its condition that several tabs exist, and it keeps selectedTabIndex first. When the receiver has remembered a page, that page still wins, exactly as today. Only when selectedTabIndex is -1 does the requested category come into play. Its index is applied only when it is greater than 0. An index of 0 is All, where the pager already sits after setAdapter. An index of -1 means the category has no tab.

I keep the requested key for the life of the activity and do not clear it after the first use. The observer in onCreate shows a cached object first and then calls loadCourseDetails(false, ""). That refresh probably rebuilds the pager again through showCourseContent with a new adapter, which resets the pager to index 0. If the key were dropped after the first build, the refresh would throw the user back to All a moment after landing on the requested tab. Keeping the key means both builds land on the same category. It also resolves by name each time, so a refresh that adds or removes a category still finds the right page.

There is one cost. A user who swipes away and then gets a background refresh is moved back to the requested category rather than to All. That replaces one jump with another, it happens only when the extra was given, and I accept it for this small option.

A recreation, such as a rotation, creates a new activity with selectedTabIndex back at -1 and only the original intent. I add onSaveInstanceState to store the key of the current page when it is within the key list. onCreate then prefers that saved key over the extra. The ViewPager may also restore its own index, depending on when the LiveData observer sets the adapter relative to state restore; I have not checked that. Saving the category rather than a number keeps the choice correct even if the refreshed content changes which lists are empty. If content was never shown, the key list is empty and nothing is saved, so the original extra still applies after recreation.

Now some example inputs. Take a course with three tests, two docs and no videos or live items, launched with openTab set to "Docs". tabCount is 2, so the adapter holds All, Tests (3) and Docs (2), and the key list is all, tests, docs. Today the pager shows All at index 0. With the new lines, the helper returns 2 and the pager opens on Docs. With openTab set to "videos" on the same course, the helper returns -1 and the pager stays on All, the same as today.

Now take a course whose only items are two tests. tabCount is 1, so only the All fragment is added and the tab strip is hidden. setupWithViewPager builds a single tab, getTabCount is 1, and the restore block is skipped. An openTab of "tests" therefore opens All. That is correct, since with one category All already shows everything. Null or missing extras behave as before: requestedTab is null or empty, the helper returns -1 and nothing moves.

The test_attempted receiver needs no change. It still stores an index and reloads with false. Its index takes precedence, so the behaviour after attempting a test is the same as before. The placeholder branch for will_be_uploaded and the error branch also need nothing. The error branch never builds an adapter, so the key list keeps the previous build's keys, which still match the adapter left on the pager.

For naming, the extra key is a public constant with the literal "openTab", because outside callers must use that exact string. The notification code that starts this activity could pass it, though that belongs elsewhere. The category keys are private constants shared by the adapter-building code and the documentation. The saved-state key is private.

The comments need mending. The comment above the restore block describes only the contentViewedReceiver case, so it has to mention the requested category and the fallback. The selectedTabIndex field comment should say that it takes precedence. The class header should mention the new extra, so the screen's inputs are documented in one place.

A test should pin down several points. The requested category opens on its tab regardless of which other lists are empty: Docs at 2 with tests present, and at 1 without. An unknown or mixed-case key behaves sensibly. A single-category course stays on All. A remembered selectedTabIndex still beats the extra. After recreation, the page the user was on comes back by category.

@@ -6,7 +6,8 @@
  * loadCourseDetails sends the cached lastUpdateTime and enqueues a CourseDetailsResolver callback.
  * Through that resolver, the helper runnables and click listener reach back into
  * loadCourseDetails, saveCourseDetailsLocally and retryCount. Local broadcasts for purchases and
- * attempted tests trigger reloads.
+ * attempted tests trigger reloads. An optional openTab extra names the category page (all, tests,
+ * docs, videos or live) that the screen opens on, and that choice is kept across recreation.
  */
 package com.valmerix.activity;
 
@@ -115,9 +116,32 @@
     private int tabOffset = 0;
     /**
      * Page to reopen after a rebuild, where -1 means none. contentViewedReceiver sets it and
-     * nothing resets it, so each later rebuild with more than one tab returns to that index.
+     * nothing resets it, so each later rebuild with more than one tab returns to that index. When
+     * set it takes precedence over requestedTab.
      */
     private int selectedTabIndex = -1;
+    /**
+     * Extra naming the category the screen should open on: all, tests, docs, videos or live,
+     * matched without regard to case. Unknown or missing values, or a category without a tab of
+     * its own, open the All tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+    private static final String TAB_ALL = "all";
+    private static final String TAB_TESTS = "tests";
+    private static final String TAB_DOCS = "docs";
+    private static final String TAB_VIDEOS = "videos";
+    private static final String TAB_LIVE = "live";
+    /**
+     * Category key from EXTRA_OPEN_TAB, or from the saved state after a recreation. It is applied
+     * on every rebuild while selectedTabIndex is -1, so a quiet refresh keeps landing on it.
+     */
+    private String requestedTab;
+    /**
+     * Category key of each page in the current adapter, in adding order; cleared and refilled by
+     * showCourseContent together with the fragments.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
     /**
      * Set from the ViewedContentID extra on each test_attempted broadcast, or -1 when the extra is
      * missing.
@@ -400,11 +424,15 @@
 
             // The All tab is added first in every case, so it is always index 0.
             CourseTabsAdapter adapter = new CourseTabsAdapter(getSupportFragmentManager());
+            // Keys are recorded alongside each fragment so a category name can be mapped to its
+            // page index once the adapter is built.
+            tabKeys.clear();
 
 
             adapter.addFragment(CourseContentFragment.newInstance(courseContentJsonStr,subCoursesStr,
                     isEnrolled,course.getCourseId(),baseCourseId,course.getCatId(),course.getCatName(),course.getTitle(),
                     bundleId,isInfinity),"All");
+            tabKeys.add(TAB_ALL);
 
             // Category tabs appear only when at least two categories have items; with one, All
             // already shows everything. They are added in the order Tests, Docs, Videos, Live, so
@@ -416,22 +444,30 @@
                 // scroll, while three (four tabs) stay fixed.
                 configureTabMode(binding.tabs,tabCount);
 
-                if(testsArrayList.size()!=0)
+                if(testsArrayList.size()!=0) {
                     adapter.addFragment(CourseTestFragment.newInstance(
                             testsArrayListStr,course.getCourseId(), baseCourseId,course.getCatId(), course.getCatName(),
                             course.getTitle(), bundleId,isInfinity),"Tests ("+testsArrayList.size()+")");
-                if(docsArraylist.size()!=0)
+                    tabKeys.add(TAB_TESTS);
+                }
+                if(docsArraylist.size()!=0) {
                     adapter.addFragment(CourseDocumentFragment.newInstance(docsArrayListStr,
                             course.getCourseId(),baseCourseId,course.getCatId(), course.getCatName(),
                             course.getTitle(), bundleId,isInfinity),"Docs ("+docsArraylist.size()+")");
-                if(videosArrayList.size() !=0)
+                    tabKeys.add(TAB_DOCS);
+                }
+                if(videosArrayList.size() !=0) {
                     adapter.addFragment(VideosFragment.newInstance(videosArrayListStr,
                             course.getCourseId(), baseCourseId,course.getCatId(), course.getCatName(),
                             course.getTitle(), bundleId,isInfinity),"Videos ("+videosArrayList.size()+")");
-                if(liveArrayList.size() !=0)
+                    tabKeys.add(TAB_VIDEOS);
+                }
+                if(liveArrayList.size() !=0) {
                     adapter.addFragment(LiveFragment.newInstance(liveJsonStr,
                             course.getCourseId(), baseCourseId,course.getCatId(), course.getCatName(),
                             course.getTitle(),bundleId,isInfinity),"Live ("+liveArrayList.size()+")");
+                    tabKeys.add(TAB_LIVE);
+                }
 
                 binding.tabs.setVisibility(View.VISIBLE);
             }
@@ -454,12 +490,18 @@
             binding.viewPager.setVisibility(View.VISIBLE);
             binding.placeHolder.getRoot().setVisibility(View.GONE);
 
-            // Restores the page remembered by contentViewedReceiver only when several tabs exist
-            // and an index was saved.
+            // Only when several tabs exist: the page remembered by contentViewedReceiver wins;
+            // otherwise the requested category is opened if it has a tab of its own. A missing
+            // category, or one folded into All, leaves the pager on index 0.
             if (binding.tabs.getTabCount() > 1) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                if (selectedTabIndex != -1) binding.viewPager.setCurrentItem(selectedTabIndex);
+                if (selectedTabIndex != -1) {
+                    binding.viewPager.setCurrentItem(selectedTabIndex);
+                } else {
+                    int requestedIndex = findTabIndex(requestedTab);
+                    if (requestedIndex > 0) binding.viewPager.setCurrentItem(requestedIndex);
+                }
             }
 
             //if content is not uploaded in particular content
@@ -488,6 +530,17 @@
         }
     }
 
+
+    /**
+     * Returns the page index of the given category key in the current adapter, or -1 when the key
+     * is empty or the category has no tab. Keys are trimmed and matched without regard to case.
+     */
+    private int findTabIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return tabKeys.indexOf(key.trim().toLowerCase(Locale.US));
+    }
 
     // Tabs become scrollable once there are four or more of them.
     public void configureTabMode(TabLayout tabLayout, int tabsCount){
@@ -629,6 +682,15 @@
             bundleId = getIntent().getExtras().getInt("bundleId", 0);
             isInfinity = getIntent().getExtras().getBoolean("isInfinity", false);
             sourceUrl = getIntent().getExtras().getString("sourceUrl", "");
+            requestedTab = getIntent().getExtras().getString(EXTRA_OPEN_TAB, "");
+        }
+
+        // After a recreation the category the user was on replaces the one from the intent.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_OPEN_TAB);
+            if (savedTab != null) {
+                requestedTab = savedTab;
+            }
         }
 
         // Built after courseId is read, since the row address depends on it.
@@ -753,6 +815,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the category of the current page rather than its index, since the index of a
+        // category depends on which lists have items. Nothing is saved before content is shown.
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabKeys.size()) {
+            outState.putString(STATE_OPEN_TAB, tabKeys.get(currentItem));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Signs out the Google client each time the activity stops, when one was created, so its
